The photo tests only ever follow a seller who goes all the way: picks a photo, crops it and sends it. Nothing covers the seller who opens the gallery or the cropper and presses back, though that is an everyday thing to do. We want tests for it on both the profile photo and the cancelled cheque. A photo that was given up must not be uploaded or count as the cheque, a cheque already chosen must survive an abandoned second pick, and picking again afterwards must still work.

The helper pickPhoto plays the whole journey in one go. It clicks the second entry of the chooser, answers the gallery with Activity.RESULT_OK and a photo, checks that the app starts CropImageActivity, runs that activity and passes its result back. A test that calls it has no point at which it can stop, so the only seller it can play is one who finishes every step.

The gap is easy to see in values. For photo(64, 64, false), the gallery's answer today is always RESULT_OK with the file's URI as data, and the cropper's answer is whatever code and intent the cropper has set. There is no way to hand over RESULT_CANCELED with null data, which is what Android delivers when someone presses back in a screen started for a result. Code that reads the data before looking at the result code would go unnoticed.

The store form test that rebuilds the screen from saved state shows the same shortage from another side. It needs to look at the queue between the start of the cropper and its result, so it repeats the chooser click, the gallery answer and the cropper run by hand. That is a hint that the journey wants to be available in steps, and not only as a whole.

So I split the journey where a seller can leave it. One step chooses the gallery and returns the started request, the next answers it with a photo and returns the cropper request, and a last one runs the cropper and hands back its result. Backing out is then a single small helper that answers any such request with RESULT_CANCELED and null. pickPhoto keeps its name, parameters and meaning and simply joins the steps, so the tests that call it need no change.

The alternative is a flag or a result code as an extra parameter of pickPhoto. I decide against it because there are two places to leave, not one, and a call with two booleans would say little about what the seller does. It would also leave the repeated code in the restore test as it is, since that test needs something in between the steps and not a different ending.

I also consider running the real cropper and pressing back in it. The existing helper reads the cropper's result straight after setup, so by then a result is already set, and pressing back would probably be too late to mean anything. Answering the request directly is simpler and tests what matters here, which is how the app treats a cancelled answer.

For the profile the new test backs out of the gallery first. With no photo there is nothing to crop, so the next activity started for a result must be null. It then picks a 64 by 64 photo, backs out of the cropper, lets the main looper run for a while so that a late reply can arrive, and checks that the toast about an updated profile photo has not appeared. The same wait covers an upload wrongly begun by the first cancellation.

That last check compares with the success text and does not demand that there is no toast at all. A short notice that the pick was cancelled would be a reasonable thing for the app to show, and this test has no business forbidding it. The price is that a failed upload attempt with a different message would slip through. I accept that, since the promise being pinned down is that the photo does not get replaced.

For the cheque the natural witness is the message the form already gives when no image is held, "Please upload a cancelled cheque." After backing out of the gallery, Done must give it, and after backing out of the cropper, Done must give it again. The second check cannot be satisfied by the first dialog, because the chooser is shown in between and dialogText reads only the dialog shown last.

The size of the photo matters there. I use a noisy 1000 by 800 image, the same kind that the successful store test sends, and not a tiny flat one. With a tiny one the form could refuse for low resolution and blur the reason. With the large one, a form that wrongly keeps the uncropped pick would have an image it can accept, so the missing-cheque message would not come and the test would fail as it should.

Both new tests end with a complete pick, because giving up once must not leave the screen stuck. The profile waits for the success toast. The cheque test looks for the preview and the high-resolution indicator and stops there. It uses pan-India as its territory to get to the bank step quickly, and I do not want it to rest on how the server treats that territory when the successful store test already covers an accepted upload.

The remaining case is a seller who already has a cheque, opens the gallery again and changes their mind. I add it to the successful store test, right after its preview check: the gallery is cancelled, preview and indicator must still be there, and the existing tap on Done and the wait for the screen to finish then prove that the kept cheque is the one accepted. A separate test would repeat the whole form for three extra steps.

In the restore test the hand-written part gives way to the shared steps. The check that no second cropper is queued stays exactly between the cropper's start and its result. The test gains one check, since the shared step asserts that the first started activity is CropImageActivity, where the present lines take that for granted. The photo is now made just before the chooser entry is clicked and not after it, which makes no difference to the app.

Whether the app already handles every cancellation properly still has to be checked by running these tests. It probably does for the gallery, where a test for the result code is customary. If one of them fails, it points to a defect in the app and the expectation should stand. No new import is needed, since the cancelled code comes from Activity and the other types are already used here. The opening comment describes photo tests as always handing back the cropper's result, so it has to mention cancelling too.

@@ -4,7 +4,8 @@
  * AppHarness, builds LTDHomeActivity, and then acts on views by id: it types text, clicks, and
  * selects bottom tabs, idling the main looper after each tap so posted work runs before the next
  * check. Photo tests write a JPEG to the cache directory and answer the chooser dialog and the
- * gallery intent by hand. They then run the cropper as a real activity and hand its result back.
+ * gallery intent by hand. They then run the cropper as a real activity and hand its result back,
+ * or cancel the gallery or the cropper, as a seller who presses back does.
  * The state that tests share is the server seed and the token in AppPreferences; some tests
  * rewrite the seed JSON and restart the server to put the new seller into a given page state.
  */
@@ -185,6 +186,22 @@
         return detail;
     }
 
+    /** The store form, filled in with pan-India as its territory, on its bank step. */
+    private static LTDDetailActivity openBankStep() throws Exception {
+        LTDDetailActivity detail = openStoreForm();
+        type(detail, R.id.edt_pincode, "560038");
+        type(detail, R.id.edt_address, "22 CMH Road");
+        tap(detail, R.id.chk_pickup);
+        tap(detail, R.id.tv_territory_select);
+        AppHarness.waitUntil("states", () -> layout(detail) && find(detail.findViewById(R.id.rv_territory), Spinner.class) != null);
+        // Pan-India needs no state, which makes it the shortest way past the territory.
+        tap(detail, R.id.rb_pan_india);
+        tap(detail, R.id.tv_territory_done);
+        tap(detail, R.id.store_btn_next);
+        AppHarness.waitUntil("bank details", () -> visible(detail, R.id.store_btn_done));
+        return detail;
+    }
+
     /** The first view of the type under the given one, or null. */
     private static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first in child order and includes the starting view itself, so the
@@ -223,18 +240,39 @@
 
     /** After a tap on the image: "choose from gallery", a photo, the cropper's result. */
     private static void pickPhoto(Activity activity, Uri photo) throws Exception {
+        finishCropper(activity, openCropper(activity, photo));
+    }
+
+    /** After a tap on the image: "choose from gallery", and the gallery the app starts for it. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
         // Assumes the tap just before this call left the image chooser as the latest dialog.
         // Position 1 is its second entry, the gallery, as the Javadoc says.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         chooser.getListView().performItemClick(null, 1, 1);
-        // The gallery intent is taken off the queue of started-for-result activities, and a
-        // RESULT_OK with the photo's URI as data is sent back, as a gallery would.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery intent is taken off the queue of started-for-result activities.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** After a tap on the image: a photo from the gallery, and the cropper the app starts for it. */
+    private static ShadowActivity.IntentForResult openCropper(Activity activity, Uri photo) {
+        // A RESULT_OK with the photo's URI as data is sent back, as a gallery would.
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The app must answer the picked photo by starting the cropper; the assertion fails if it
         // starts anything else.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Back pressed in the gallery or the cropper: the app gets a cancelled result without data. */
+    private static void backOut(Activity activity, ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the cropper the app has started and hands its result back to the app. */
+    private static void finishCropper(Activity activity, ShadowActivity.IntentForResult crop) {
         // The cropper is built from the app's own intent. The code and intent it has set by the
         // end of setup are passed back as its result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -308,6 +346,11 @@
         // After the crop the preview, the high-resolution indicator and the image container are
         // all on screen.
         assertTrue(visible(detail, R.id.imageView) && visible(detail, R.id.resolution_high) && visible(detail, R.id.image_container));
+        // A second pick given up in the gallery keeps the cheque already chosen, which is the one
+        // that "Done" then uploads.
+        tap(detail, R.id.image_container);
+        backOut(detail, openGallery(detail));
+        assertTrue(visible(detail, R.id.imageView) && visible(detail, R.id.resolution_high));
         tap(detail, R.id.store_btn_done);
         // The form finishes only once the upload is accepted.
         AppHarness.waitUntil("upload", detail::isFinishing);
@@ -428,6 +471,30 @@
         // A flat 64 by 64 photo; the profile has no size rule like the cheque's.
         pickPhoto(home, photo(64, 64, false));
         AppHarness.waitUntil("upload", () -> "Your profile photo has been updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // J14 given up: backing out of the gallery or the cropper uploads nothing; a later pick still
+    // goes through.
+    @Test
+    public void profilePhotoGivenUpIsNotUploaded() throws Exception {
+        String uploaded = "Your profile photo has been updated";
+        LTDHomeActivity home = openProfile();
+        allowStorage();
+        tap(home, R.id.iv_profile_image);
+        backOut(home, openGallery(home));
+        // With no photo picked there is nothing to crop.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        tap(home, R.id.iv_profile_image);
+        backOut(home, openCropper(home, photo(64, 64, false)));
+        // Time for the reply to an upload that should not have been started.
+        waitOut();
+        assertFalse(uploaded.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Giving up twice leaves the photo ready to be picked again.
+        tap(home, R.id.iv_profile_image);
+        pickPhoto(home, photo(64, 64, false));
+        AppHarness.waitUntil("upload", () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J15: business details open from the profile, filled from the server; a changed address is saved.
@@ -517,6 +584,36 @@
         assertFalse(detail.isFinishing());
     }
 
+    // Rules: a photo given up in the gallery or the cropper does not count as the cheque; a later
+    // pick still does.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chequePhotoGivenUpIsStillMissing() throws Exception {
+        LTDDetailActivity detail = openBankStep();
+        allowStorage();
+        // Large enough for the cheque size rule, so the form has no reason to refuse it other than
+        // that it was given up.
+        Uri cheque = photo(1000, 800, true);
+        tap(detail, R.id.image_container);
+        backOut(detail, openGallery(detail));
+        // With no photo picked there is nothing to crop.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        tap(detail, R.id.store_btn_done);
+        assertTrue(dialogText().contains("Please upload a cancelled cheque."));
+
+        tap(detail, R.id.image_container);
+        backOut(detail, openCropper(detail, cheque));
+        tap(detail, R.id.store_btn_done);
+        // The chooser was shown after the first refusal, so this text comes from a new dialog.
+        assertTrue(dialogText().contains("Please upload a cancelled cheque."));
+        assertFalse(detail.isFinishing());
+
+        // The same photo, cropped this time, is taken as the cheque.
+        tap(detail, R.id.image_container);
+        pickPhoto(detail, cheque);
+        assertTrue(visible(detail, R.id.imageView) && visible(detail, R.id.resolution_high));
+    }
+
     // Rules: a name that is unchanged once trimmed is not sent.
     @Test
     public void unchangedNameIsNotSent() throws Exception {
@@ -754,19 +851,14 @@
         assertArrayEquals(before, Files.readAllBytes(original.toPath()));
 
         tap(again, R.id.image_container);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(again).getNextStartedActivityForResult();
         // A file: URI, for which the registered provider is not asked.
-        shadowOf(again).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo(900, 700, true)));
-        ShadowActivity.IntentForResult crop = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = openCropper(again, photo(900, 700, true));
         // A second started-for-result activity may exist, but it must not be another cropper.
         ShadowActivity.IntentForResult other = shadowOf(again).getNextStartedActivityForResult();
         assertFalse(other != null && CropImageActivity.class.getName().equals(other.intent.getComponent().getClassName()));
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The cropper's result goes back to the restored screen, which then holds the second photo
         // as its cheque.
-        shadowOf(again).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishCropper(again, crop);
         tap(again, R.id.store_btn_done);
         // Finishing means the upload with the second photo was accepted.
         AppHarness.waitUntil("upload", again::isFinishing);
